A trip record keeps its recorded points and the waypoints marked on them, but nothing relates the two beyond the index stored in each waypoint. Anyone who wants the part of a ride between two waypoints has to sort the waypoints and cut the track by hand, including the awkward cases. A trip should be able to give its track as consecutive stretches between waypoints, each with its points, its position in the track and the waypoints at either end. Waypoints that match no recorded point must not break this. Everything existing stays as it is.

TripRecord holds the recorded points and the waypoints side by side, and the only link between them is pointIndex, which says at which point of the trip a Waypoint was marked. The body computes just one thing from the constructor values, the summary with its date. So the record knows where a rider marked a place, but it cannot say which part of the track lies between one marked place and the next. Any code that wants this has to work it out from the raw indexes, and each attempt can treat the boundaries differently.

The record is the right owner for this, because both lists and the meaning of pointIndex live here. I add a function legs() that returns a list of a new nested class Leg. I prefer a function to a stored property like summary, because the record is an immutable data class that is copied when something is added to it. The flow repository, for example, copies the trip to append a waypoint. A property initialised in the body would redo the split on every copy, even when nobody reads it. Since Leg values stay out of the primary constructor, equality and copy of TripRecord are unaffected.

The split works on a set of cut positions: index 0, the last index, and the index of every waypoint that falls on a recorded point. Sorting the set and pairing neighbours gives the legs. Take ten points with "Summit" at index 6 listed before "Hut" at index 3. Today the caller gets only those two waypoints, in that order. With legs() the cuts are 0, 3, 6 and 9, which gives three legs covering 0 to 3, 3 to 6 and 6 to 9. Each has four points, and "Hut" ends the first leg and starts the second.

Neighbouring legs share their boundary point on purpose. If the second leg started at index 4, the stretch from point 3 to point 4 would belong to no leg, and a line drawn per leg or a distance summed per leg would have a gap. The price is that the point counts add up to twelve instead of ten in this example, so the Leg comment states the sharing explicitly.

Indexes outside the track need care. The flow repository stores points.size - 1, which would be -1 for a trip without points, and the trip repository fills pointIndex from a stored tripPointId, so a value beyond the loaded points is probably possible. I leave such waypoints out of the split rather than clamp them, because clamping would claim a place at the start or end of the trip that nobody marked there. With ten points and waypoints at 0 and 12, the cuts are only 0 and 9. The result is one leg that starts at the first waypoint and has an empty endsAt.

Several waypoints can sit on the same point, for instance when two notes are written during one stop. A single nullable waypoint at each end would force me to drop one of them, so startsAt and endsAt are lists, and an empty list means that no waypoint marks that end. Using a set for the cuts also means that a shared index never produces a leg of a single point. A trip with fewer than two points has no stretch at all, so it returns an empty list. A trip without waypoints returns one leg with the whole track.

Tests should pin down the unordered example with its shared boundary points, two waypoints on one index, waypoints on the first and last point, an index of -1 and one past the end, and trips with zero, one and two points. A leg carries firstIndex so that its points can be traced back to the trip's own list, and a test should check that as well. I leave distance and time per leg out, since the details hold those totals only for the trip as a whole.

@@ -10,7 +10,7 @@
 /**
  * A trip as the app records and stores it: its [details] (the running totals), the [points]
  * recorded, the [waypoints] marked on it, the [quickTrips] ridden within it and the boat [logs]
- * written on it; [summary] dates it for the lists.
+ * written on it; [summary] dates it for the lists, and [legs] splits its track at the waypoints.
  */
 data class TripRecord(
     @JvmField val details: Details,
@@ -20,6 +20,25 @@
     val logs: List<LogEntity> = emptyList(),
 ) {
     @JvmField val summary = Summary(details.startDate)
+
+    /**
+     * The track from its first point to its last, split at each point that has a waypoint, in
+     * riding order whatever the order of [waypoints]. A waypoint whose index matches no recorded
+     * point is left out; a track of fewer than two points has no legs.
+     */
+    fun legs(): List<Leg> {
+        if (points.size < 2) return emptyList()
+        val marked = waypoints.filter { it.pointIndex in points.indices }.groupBy { it.pointIndex }
+        val cuts = (marked.keys + 0 + points.lastIndex).sorted()
+        return cuts.zipWithNext { first, last ->
+            Leg(
+                firstIndex = first,
+                points = points.slice(first..last),
+                startsAt = marked[first].orEmpty(),
+                endsAt = marked[last].orEmpty(),
+            )
+        }
+    }
 
     /** The trip's summary: when the trip took place. */
     class Summary(@JvmField val date: Date)
@@ -56,6 +75,19 @@
         val pace: Float get() = sentPace ?: if (distance > 0) duration / 60000f / (distance / 1000f) else 0f
     }
 
-    /** A described place marked at the trip's point [pointIndex]. */
+    /** A described place marked at the trip's point [pointIndex], counted from 0. */
     data class Waypoint(val description: String, val pointIndex: Int, val point: TrackPoint)
+
+    /**
+     * A stretch of the track between two marked points, or between one and an end of the trip.
+     * Its [points] begin at the trip's point [firstIndex] and include both ends, so a leg's last
+     * point is also the first of the next. [startsAt] and [endsAt] are the waypoints at its ends,
+     * several if they share a point and none where the trip starts or ends unmarked.
+     */
+    data class Leg(
+        val firstIndex: Int,
+        val points: List<TrackPoint>,
+        val startsAt: List<Waypoint>,
+        val endsAt: List<Waypoint>,
+    )
 }
